The action log test reaches into the activity's decor view for each counter or header and into a log row for each message. That traversal is spelled out by hand on almost every line, which buries what is checked: the unfollow counter, the follow counter, the account name and each row's status text. Reading those values should be one short, named step, with every existing assertion kept exactly.

The first test, logsListTheActionsUnderTheRemainingFollowsAndUnfollows, reads screen text in two ways. It passes activity.getWindow().getDecorView() into the static text helper four times: once in the waitFor condition for R.id.remaining_unfollows, and three times in the assertions for R.id.account_screen_name, R.id.remaining_unfollows and R.id.remaining_follows. It also passes row(logs, "ava.mendes") and row(logs, "finn.oak") into text with R.id.text_user_message to read each row's status. Each call repeats the same chain, so the lines run long, wrap, and hide the id and expected value that actually matter. If the screen is ever read another way, for example from a different root view or with a different status id, the change would have to be made on every line.

I want two small private static helpers next to the existing text helper. screenText takes the activity and an id and returns the text of that view under the decor view. message takes the RecyclerView and a screen name and returns the R.id.text_user_message text of that row. Both just forward to text, so the lookup stays the same; the traversal just gets a name. I prefer this to a local View variable holding the decor view. A local would still leave the message reads duplicated, and the waitFor lambda would have to capture one more variable. Helpers also fit the file, which already factors view access into text, and row from FollowActionsTest.

The waitFor condition keeps its null checks on row(logs, ...) because it polls for rows that may not exist yet, and message would throw on a missing row. Only the counter part of that condition moves to screenText. After the wait, message is called only for rows the wait has already confirmed, just as text(row(...)) is now. A row that disappears still fails the same way, with a NullPointerException. activity and logs are already effectively final locals, so the lambda can still use screenText(activity, ...).

Take the counters as an example. Today assertEquals("9", text(activity.getWindow().getDecorView(), R.id.remaining_unfollows)) compares "9" with the counter's text. Afterwards assertEquals("9", screenText(activity, R.id.remaining_unfollows)) reads the same view through the same text call and compares the same "9". Likewise "10" for R.id.remaining_follows and "@sam.rivers" for R.id.account_screen_name. For the rows, message(logs, "finn.oak") returns exactly what text(row(logs, "finn.oak"), R.id.text_user_message) returns, and it is still compared with activity.getString(R.string.pending_follows).

No assertion is dropped or loosened, and the expected values, ids and order stay as they are. The comment about one unfollow against the default hourly limit of 10 stays correct and stays in place. The second test, quotaCountsEachTargetOnceInsideTheHourAndTheDay, does not read views, so it is left alone.

@@ -36,6 +36,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String screenText(MainBaseActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String message(RecyclerView logs, String screenName) {
+        return text(row(logs, screenName), R.id.text_user_message);
+    }
+
     @Test
     public void logsListTheActionsUnderTheRemainingFollowsAndUnfollows() {
         login("sam.rivers", "sunset42");
@@ -53,14 +61,14 @@
         // The list and the counters fill in asynchronously, so the test waits until both rows and
         // the unfollow counter have text.
         waitFor(() -> row(logs, "ava.mendes") != null && row(logs, "finn.oak") != null
-                && text(activity.getWindow().getDecorView(), R.id.remaining_unfollows).length() > 0);
-        assertEquals(activity.getString(R.string.success_unfollows), text(row(logs, "ava.mendes"), R.id.text_user_message));
-        assertEquals(activity.getString(R.string.pending_follows), text(row(logs, "finn.oak"), R.id.text_user_message));
-        assertEquals("@sam.rivers", text(activity.getWindow().getDecorView(), R.id.account_screen_name));
+                && screenText(activity, R.id.remaining_unfollows).length() > 0);
+        assertEquals(activity.getString(R.string.success_unfollows), message(logs, "ava.mendes"));
+        assertEquals(activity.getString(R.string.pending_follows), message(logs, "finn.oak"));
+        assertEquals("@sam.rivers", screenText(activity, R.id.account_screen_name));
         // One unfollow done against the default hourly limit of 10 leaves 9; no follow has run, so
         // follows stay at 10.
-        assertEquals("9", text(activity.getWindow().getDecorView(), R.id.remaining_unfollows));
-        assertEquals("10", text(activity.getWindow().getDecorView(), R.id.remaining_follows));
+        assertEquals("9", screenText(activity, R.id.remaining_unfollows));
+        assertEquals("10", screenText(activity, R.id.remaining_follows));
     }
 
     private void history(String user, int action, String target, long minutesAgo) {
